The shell helper reads the BusyBox preference twice when it measures file sizes: once to choose how to parse the `ls -l` lines, and again when it decides whether to run the commands through BusyBox. If the preference changes between the two reads, the sizes come out wrong or missing.

The two regex lookups (PID from `ps`, size from `ls`) also repeat the same compile, match and take-group steps, and the patterns are rebuilt on every call or line.

Each size check should be parsed with the same setting it was run under. The parsing should read as one clear rule per format. Results must stay exactly as they are today.

Two public entry points decide on their own whether BusyBox is in play. `runSuCommands` calls `RestartPrefs.isBusyboxEnabled()` and, when it is true, rewrites every command to start with the BusyBox binary under the files directory. `listFileSizes` calls the same preference getter into its own local, builds its `ls -l` commands, hands them to `runSuCommands`, and then uses its local to pick the pattern for reading sizes. These are two separate reads of one setting, and nothing ties them together.

That is the real weakness. Suppose the preference is on when `listFileSizes` reads it and off by the time `runSuCommands` reads it. The `ls` then runs without BusyBox and prints something like "-rw-r--r-- root root 3 2014-01-01 00:00 file". That line is matched against the BusyBox pattern, which wants a run of whitespace-separated numbers after the permissions, so it probably finds nothing and the size list comes back empty. The save and load tasks compare these sizes against the files they handled, so an empty or shifted list would look like a failed check. The fix is to read the flag once and pass that value down, so the prefixing and the parsing always agree.

I keep the public `runSuCommands(String[])` signature and its in-place rewriting of the array, because `runSu` relies on passing a fresh copy and any outside caller may expect today's behaviour. It becomes a one-line delegate that reads the preference and calls a private overload taking the flag explicitly. `listFileSizes` calls the private overload with the flag it already holds. I prefer this to an alternative the code seems to invite, which is having `listFileSizes` do the prefixing itself. That would copy the BusyBox prefix logic into a second place, and duplication is exactly what I am trying to remove. While I am in the loop, I hoist the `DeviceInfo.getFilesDirPath(App.getAppContext())` call out of it. The prefix is the same for every command, so it is built once per call rather than once per command. With an empty array it is now evaluated once where it used to be skipped. It is only a path lookup, so that changes no result.

The second duplication is in the regex handling. `findPid` compiles "\\s(\\d+)\\s" inside its loop for every matching `ps` line. `listFileSizes` compiles one pattern and then possibly a second, overwriting the first, and both methods repeat the matcher, find and group(1) dance. I move the three patterns into static final constants, keeping their existing comments, and add one small private helper. The helper returns the first capture group of the first match, or null when the pattern does not occur. `findPid` still skips lines that do not end with the process name, still moves on to the next line when a matching line has no number, and still returns null if nothing is found. The size parser becomes a single conditional choice between the BusyBox and plain patterns, followed by the same loop.

For an example, take a `ps` line "u0_a61    2345  180  ... com.example.game" and the name "com.example.game". Today the freshly compiled pattern finds " 2345 " and returns "2345". With the constant and helper it returns "2345" as well. For the size check on a folder, two files of 3 and 12345 bytes and a missing path, only the file lines yield a size, in output order, so both old and new code give [3, 12345]. The folder and missing-path lines produce nothing in either version, and the int cast of `Long.parseLong` is untouched.

Edge cases I have to keep: a line that matches no pattern still adds no entry; the warning about a mismatched output count still fires on the same condition; the per-line "ls -> " log stays; sizes still follow output line order and not path order. The array passed to `runSuCommands` from `listFileSizes` is private to that method, so rewriting it in place harms nobody there. `Matcher` stays imported because the helper uses it.

A test should pin down that `listFileSizes` gives the same list with BusyBox on and off for the same files. Ideally it should also check that the flag `listFileSizes` read is the one applied to the command prefix. The existing expectations for `findPid` returning null on an absent process, and the `runSu` output shapes, should keep passing unchanged.

Nothing outside the class needs to change. The public signatures, return values and log texts all stay as they are, and the only difference a caller could notice is that the parse no longer goes wrong when the preference changes mid-call.

@@ -17,6 +17,28 @@
  */
 public class ShellUtil {
 
+    /** The first whitespace-bounded number on a ps line */
+    private static final Pattern PS_PID_PATTERN = Pattern.compile("\\s(\\d+)\\s");
+
+    /** Without BusyBox: the first number surrounded by whitespace */
+    private static final Pattern LS_SIZE_PATTERN = Pattern.compile("\\s+(\\d+)\\s+");
+
+    /**
+     * BusyBox ls -l: the size is the fifth column. Matches e.g. "-rw-r--r-- 1 0 0 4096 ..." and
+     * captures 4096. Owner and group must be numeric.
+     */
+    private static final Pattern BUSYBOX_LS_SIZE_PATTERN =
+            Pattern.compile("[-\\w]+\\s+\\d+\\s+\\d+\\s+\\d+\\s+(\\d+)\\s+");
+
+    /**
+     * Returns the first capture group of the first match of the pattern in the line, or null
+     * when the pattern does not occur in it.
+     */
+    private static String firstGroup(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /**
      * Takes the first ps line ending with the process name. The first whitespace-bounded number on
      * it is returned as the PID. Returns null when no line matches.
@@ -29,9 +51,9 @@
             if (!line.endsWith(processName))
                 continue;
 
-            Matcher matcher = Pattern.compile("\\s(\\d+)\\s").matcher(line);
-            if (matcher.find()) {
-                return matcher.group(1);
+            String pid = firstGroup(PS_PID_PATTERN, line);
+            if (pid != null) {
+                return pid;
             }
         }
 
@@ -47,14 +69,20 @@
     }
 
     public static List<String> runSuCommands(String[] commands) {
-        boolean busyboxEnabled = RestartPrefs.isBusyboxEnabled();
+        return runSuCommands(commands, RestartPrefs.isBusyboxEnabled());
+    }
 
+    /**
+     * Runs the commands as root, prefixed with BusyBox when busyboxEnabled is set. Callers that
+     * also parse the output pass the flag they read themselves, so both always agree.
+     */
+    private static List<String> runSuCommands(String[] commands, boolean busyboxEnabled) {
         if (busyboxEnabled) {
             // Rewrites the caller's array in place. Each command is prefixed with the busybox
             // binary under the files directory.
+            String busybox = DeviceInfo.getFilesDirPath(App.getAppContext()) + "/bin/busybox ";
             for (int i = 0; i < commands.length; i++) {
-                commands[i] = DeviceInfo.getFilesDirPath(App.getAppContext())
-                              + "/bin/busybox " + commands[i];
+                commands[i] = busybox + commands[i];
             }
         }
 
@@ -77,29 +105,22 @@
             commands[i] = "ls -l " + paths.get(i);
         }
 
-        List<String> output = runSuCommands(commands);
+        // The flag read above also decides the prefixing, so the pattern always fits the ls run
+        List<String> output = runSuCommands(commands, busyboxEnabled);
         if (output.size() != commands.length) {
             LogUtil.log("PuzzleAgain", "warning: the ls result size is incorrect:"
                     + " expected=" + commands.length + "; actual=" + output.size());
         }
 
-        // Without BusyBox: the first number surrounded by whitespace
-        pattern = Pattern.compile("\\s+(\\d+)\\s+");
-
-        // BusyBox ls -l: the size is the fifth column
-        if (busyboxEnabled) {
-            // Matches e.g. "-rw-r--r-- 1 0 0 4096 ..." and captures 4096. Owner and group must be
-            // numeric.
-            pattern = Pattern.compile("[-\\w]+\\s+\\d+\\s+\\d+\\s+\\d+\\s+(\\d+)\\s+");
-        }
+        pattern = busyboxEnabled ? BUSYBOX_LS_SIZE_PATTERN : LS_SIZE_PATTERN;
 
         // Entries follow output line order, not path order, and a line without a size adds none.
         // Sizes above 2147483647 wrap as the callers' (int) File.length() does.
         for (int i = 0; i < output.size(); i++) {
             LogUtil.log("PuzzleAgain", "ls -> " + output.get(i));
-            Matcher matcher = pattern.matcher(output.get(i));
-            if (matcher.find()) {
-                sizes.add((int) Long.parseLong(matcher.group(1)));
+            String size = firstGroup(pattern, output.get(i));
+            if (size != null) {
+                sizes.add((int) Long.parseLong(size));
             }
         }
 
